Reading JSON through the enum adapter is too brittle. One enum value it cannot use, such as an ordinal past the last constant, a fractional number, a boolean or an object, makes the whole document fail, so fromJson returns null and every good field is lost. Unknown text already reads as null; these values should too, in fromJson and fromJsonIgnoreNulls alike. Enums that override toString also cannot be read by constant name or @SerializedName value, though toJsonWithoutEnumAdapter writes exactly those. Accept them, ignoring case. Text that matches today must give the same constant, and malformed JSON must still fail.

The enum adapter has two different answers to a value it does not understand. Text that matches no label is consumed and comes back as null, so the surrounding object survives with one empty field. A number is passed straight to entries.get, and an ordinal outside the list throws IndexOutOfBoundsException. In fromJson any exception ends as a null result, so one strange enum number costs the caller the entire object.

That matters because of what travels through this class. The payment provider reads device, card, key and battery events, and the payment result itself, with fromJson. If the side producing that JSON gains a new constant before this side does, the sensible outcome is an event with one unknown field, not an event that vanishes. The producer probably is versioned separately, but the argument holds even if it is not, since the text branch has already settled on null for the unknown.

Take an enum Color with RED and GREEN, and the document {"color":5,"id":7} read into a class with those two fields. Today nextInt returns 5, entries.get(5) throws on a two-element list, and fromJson returns null, taking the id with it. With the new lookup, 5 fails the range check, the adapter returns null for color, and the caller gets an object with color null and id 7.

Numbers have a second way to fail. nextInt refuses 1.5 or a value too large for an int with a NumberFormatException, which ends the same way. I read the token with nextString instead, which accepts a number token and always consumes it, and convert it afterwards. The conversion goes through double and compares the result with its int form, so 1 and 1.0 both still give GREEN, as they do with nextInt, while 1.5 and 5000000000 fail the comparison and become null. Negative ordinals are caught by the same condition.

The third failure is quieter. For a boolean, an object or an array, read falls through to the final return null without consuming anything. The value is still waiting in the reader, so with {"color":true,"id":7} Gson asks for the next property name, finds a boolean and raises an error. The returned null looks tolerant but is not. Calling skipValue before returning makes it so: the whole value is passed over, nested content included, and reading carries on at id.

The text side has a gap of its own that shows up between the methods of this class. The label is taken from toString, so an enum that overrides toString is matched only by that text. toJsonWithoutEnumAdapter uses Gson's default handling, which writes the @SerializedName value or, without one, the constant name. For such an enum the class can therefore write a value that its own fromJson silently turns into null.

Suppose GREEN overrides toString to return "Verde". toJsonWithoutEnumAdapter writes "GREEN". Today that is compared with "Red" or whatever RED shows and with "Verde", nothing matches, and the field is null. With the new lookup the label comparison still finds nothing, the @SerializedName comparison finds nothing because there is no annotation, and the name comparison returns GREEN. The text "verde" keeps giving GREEN through its label.

Order is what keeps this compatible. I compare the text with every label first, in declaration order and ignoring case, exactly as the present loop does, and only when no label fits do I try the other two forms. If one constant's toString happens to equal another constant's name, the label still wins, as it does now. Merging the three comparisons into one pass over the constants would be shorter, but an early constant's name could then beat a later constant's label and change a result callers get today.

Between the two added forms, @SerializedName goes before the name. Default handling writes an annotated constant by its annotation, so if an annotation value collides with another constant's name, the annotation is the better reading. A map keyed by lower-cased text would be the obvious alternative to three short loops, but lower-casing is not quite the same rule as equalsIgnoreCase, and enums are small enough that a scan costs nothing worth trading accuracy for.

Another route would be to leave the adapter alone and catch exceptions around the number branch. That handles the range error but not the unconsumed boolean or object, and after a failed nextInt the reader still holds the number, so a catch would have to skip it as well. Deciding from the value itself is plainer, and it keeps real reader errors such as truncated input travelling upwards untouched. peek still throws on malformed JSON, and skipValue throws if an object it passes over never closes.

I move the constants and the matching rules into a small class of their own next to EnumEntry. The adapter then only chooses by token type, and the promise that an unusable value yields null sits in one place. Finding the annotation needs the constant's field by name, and getField declares NoSuchFieldException. If the field is missing, that constant simply has no serialized name, and the label and the name still apply, so I return null there.

I deliberately leave a quoted number alone. "1" matches no text and reads as null today, and nothing in this class writes an ordinal as text, so giving it a meaning would be a guess. Writing is not part of this either: the adapter goes on writing ordinals, which matters since the default device is stored with toJson and read back with fromJson.

There is one consequence for callers. Where fromJson used to hand back null, they can now receive an object whose enum field is null. That could already happen with unknown text, so it is not a new state, but it becomes reachable from numbers too, and code that switches on such a field still has to be checked for it. A field with an initial value in its class probably ends up null as well, because Gson assigns what the adapter returns. fromJsonIgnoreNulls stops throwing for these values and behaves the same way, while still passing on genuine parse errors, and I extend the comments on both methods to say where that line runs.

Tests should pin the two-constant cases: 0, 1 and 1.0 give constants, while 2, -1, 1.5, 5000000000, true, {"a":[1]} and [0] each give a null field with the property after them intact. For text they should cover an enum overriding toString, read by its label, its name and its @SerializedName value in mixed case, plus one where a label equals another constant's name, to hold the precedence. A round trip from toJsonWithoutEnumAdapter to fromJson belongs there, and so does a truncated document, which must still give null from fromJson and an exception from fromJsonIgnoreNulls.

@@ -3,6 +3,10 @@
  * dates with a fixed pattern. Each method builds a new Gson per call, so no configuration is
  * shared between calls. The variants differ in whether nulls are written, whether enums go through
  * EnumTypeAdapterFactory or Gson's default name handling, and whether parse errors are swallowed.
+ *
+ * EnumTypeAdapterFactory writes ordinals, but reads every form in which this class writes an enum.
+ * An enum value that it cannot match to a constant is read as null and does not fail the document
+ * around it.
  */
 package sibs.pedsdkandroidlib.framework.helpers;
 
@@ -12,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -74,7 +79,8 @@
         Gson gson = gsonBuilder.serializeNulls().create();
 
         // Any failure, including malformed JSON, returns null, so callers cannot tell a parse
-        // error from an input of JSON null.
+        // error from an input of JSON null. An enum value that matches no constant is not a
+        // failure: only that value is null, and the rest of the object is kept.
         try {
             return gson.fromJson(json, classOfT);
         } catch (Exception ex) {
@@ -93,7 +99,8 @@
 
         gsonBuilder.setDateFormat(JsonBuilder.DateFormat);
         // Unlike fromJson, this method lets parse errors propagate to the caller as Gson
-        // exceptions.
+        // exceptions. As in fromJson, an enum value that matches no constant is read as null and
+        // is not a parse error.
         return gsonBuilder.create().fromJson(json, classOfT);
     }
 
@@ -147,15 +154,107 @@
         gsonBuilder.setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
 
         // Uses the zone-bearing pattern and default enum names, and omits null fields, unlike
-        // toJson.
+        // toJson. The enum names written here are also understood by fromJson and
+        // fromJsonIgnoreNulls, even for an enum that overrides toString.
         gsonBuilder.setDateFormat(JsonBuilder.DateFormatWithTimezone);
 
         return gsonBuilder.create().toJson(object);
     }
 
     static class EnumEntry {
+        // The text of toString, which differs from name when the enum overrides toString.
         public String label;
+        // The @SerializedName value, or null when the constant does not carry the annotation.
+        public String serializedName;
+        // The constant name as declared.
+        public String name;
         public Enum value;
+    }
+
+    /**
+     * The constants of one enum type, with the rules for finding a constant from a JSON value. The
+     * find methods return null when no constant fits, so that an unknown value costs its own field
+     * and not the whole document.
+     */
+    static class EnumEntries {
+
+        private final List<EnumEntry> entries = new ArrayList<EnumEntry>();
+
+        @SuppressWarnings({"rawtypes"})
+        EnumEntries(Class enumType) {
+
+            // getEnumConstants returns constants in declaration order, so each entry's index
+            // equals its ordinal. That is what lets findByNumber turn a number back into a
+            // constant.
+            for (Object constant : enumType.getEnumConstants()) {
+
+                EnumEntry entry = new EnumEntry();
+
+                entry.label = constant.toString();
+                entry.value = (Enum) constant;
+                entry.name = entry.value.name();
+                entry.serializedName = serializedNameOf(enumType, entry.name);
+
+                entries.add(entry);
+            }
+        }
+
+        @SuppressWarnings({"rawtypes"})
+        private static String serializedNameOf(Class enumType, String constantName) {
+            try {
+                SerializedName annotation =
+                        enumType.getField(constantName).getAnnotation(SerializedName.class);
+                return annotation != null ? annotation.value() : null;
+            } catch (NoSuchFieldException ex) {
+                // Without the field there is no annotation to read. The constant can still be
+                // found by its label and its name.
+                return null;
+            }
+        }
+
+        @SuppressWarnings({"rawtypes"})
+        Enum findByText(String text) {
+
+            // All labels are tried before any other form, so a text that is the label of one
+            // constant and the name of another gives the constant with the label. Within each
+            // form the first case-insensitive match wins.
+            for (EnumEntry entry : entries) {
+                if (text.equalsIgnoreCase(entry.label)) {
+                    return entry.value;
+                }
+            }
+
+            // Gson's default handling writes the @SerializedName value in preference to the name,
+            // so it is tried in that order here.
+            for (EnumEntry entry : entries) {
+                if (text.equalsIgnoreCase(entry.serializedName)) {
+                    return entry.value;
+                }
+            }
+
+            for (EnumEntry entry : entries) {
+                if (text.equalsIgnoreCase(entry.name)) {
+                    return entry.value;
+                }
+            }
+
+            return null;
+        }
+
+        @SuppressWarnings({"rawtypes"})
+        Enum findByNumber(String number) {
+
+            // Going through double accepts 1.0 as 1. A fraction, or a number too large for an int,
+            // differs from its int form and so matches no constant.
+            double parsed = Double.parseDouble(number);
+            int ordinal = (int) parsed;
+
+            if (ordinal != parsed || ordinal < 0 || ordinal >= entries.size()) {
+                return null;
+            }
+
+            return entries.get(ordinal).value;
+        }
     }
 
     static class EnumTypeAdapterFactory implements TypeAdapterFactory {
@@ -169,23 +268,10 @@
                 return null;
             }
 
-            final List<EnumEntry> entries = new ArrayList<JsonBuilder.EnumEntry>();
-
-            // getEnumConstants returns constants in declaration order, so each entry's index
-            // equals its ordinal. That is what lets read turn a number back into a constant.
-            for (int lcv = 0; lcv < (((Class) rawType).getEnumConstants().length); lcv++) {
-
-                EnumEntry entry = new EnumEntry();
-
-                // The label comes from toString, so an enum that overrides toString is matched by
-                // that text rather than by name().
-                entry.label = ((Class) rawType).getEnumConstants()[lcv].toString();
-                entry.value = (Enum) ((Class) rawType).getEnumConstants()[lcv];
-
-                entries.add(entry);
-            }
-
-            // Writes enums as their ordinal; reads them by case-insensitive name or by ordinal
+            final EnumEntries entries = new EnumEntries(rawType);
+
+            // Writes enums as their ordinal; reads them by ordinal or by case-insensitive label,
+            // @SerializedName value or name. Any other value is consumed and read as null.
             return new TypeAdapter<T>() {
                 public void write(JsonWriter out, T value) throws IOException {
 
@@ -206,24 +292,16 @@
                         reader.nextNull();
                         return null;
                     } else if (token == JsonToken.STRING) {
-                        String label = reader.nextString();
-
-                        for (EnumEntry entry : entries) {
-                            // The first case-insensitive match wins. A string that matches no
-                            // label is consumed and read as null.
-                            if (entry.label.equalsIgnoreCase(label)) {
-                                return ((T) entry.value);
-                            }
-                        }
+                        return ((T) entries.findByText(reader.nextString()));
                     } else if (token == JsonToken.NUMBER) {
-                        int value = reader.nextInt();
-
-                        // An out-of-range number, such as 5 for a two-constant enum, throws
-                        // IndexOutOfBoundsException. A non-integer number makes nextInt throw
-                        // NumberFormatException.
-                        return ((T) entries.get(value).value);
+                        // nextString consumes any number, whereas nextInt throws on a fraction
+                        // and leaves it unread.
+                        return ((T) entries.findByNumber(reader.nextString()));
                     }
 
+                    // A boolean, object or array stands for no constant. It has to be skipped,
+                    // since Gson would otherwise meet it where it expects the next property.
+                    reader.skipValue();
                     return null;
                 }
             };
